The polls tests often check only one side of an action. The multiple-choice test compares the server's votes as soon as the row looks selected, so it can fail on timing alone. The tests for a refused poll and a late vote only look for the error on screen, and would pass even if the server had kept the refused change. The close tests never check the other poll or votes already cast. Each of these tests should confirm that the server and the screen both end up right, without depending on timing.

The weakness I want to fix is that these tests look at either the screen or the server, and rarely at both at the moment when it matters. That produces two kinds of wrong result. One is a failure that says nothing about the polls tool, because the assertion ran before the server had caught up. The other is a pass that hides a real fault, because the side that went wrong was never read.

The timing problem is in aMultipleChoiceVoteTogglesEachOption. It taps "nuts", waits for chosen("nuts"), taps "fruit", waits for chosen("fruit"), and then calls assertEquals(listOf("nuts", "fruit"), mine(p)) once. Here mine reads the poll over the API, whereas chosen probably reads the selection of the row on screen. If the app marks a row before the server has answered, which is a common way to build a vote button, the assertion is racing the request.

Suppose the "fruit" row is already selected while its request is still on the way. The server then holds only "nuts", so mine(p) returns ["nuts"]. Under the present lines the test fails immediately, expecting ["nuts", "fruit"]. Under the new lines the same value only makes the condition false, and waitFor should probe it again until the second vote arrives. A vote that never arrives still fails the test, through the wait running out.

The same test also claims more than it proves. Its comment says that mine lists votes in option order and not in tap order, but the taps are "nuts" and then "fruit", which is also the order of the options. A list kept in tap order would give the same ["nuts", "fruit"] and pass. If I tap "fruit" first, tap order would give ["fruit", "nuts"] while option order still gives ["nuts", "fruit"], so the expected value finally tells the two apart.

To avoid repeating two waits at every step, I want one helper, waitForVotes, which takes the poll and the labels I expect. It first waits until mine(p) equals those labels, and then waits until every option of the poll is selected on screen exactly when its label is among them. Checking all options matters, because a single-choice poll that leaves the old row selected is just as wrong as one that fails to select the new row. The labels have to be passed in option order, so the comment on the helper says so.

An alternative is to wrap only the failing assertEquals in waitFor. That would cure the race, but the last step of the test would still be one-sided: after "nuts" is tapped off, the present code waits for the server to hold ["fruit"] and never checks that the "nuts" row loses its selection. Replacing the screen waits with server waits would have a similar gap. Since both sides are what a member relies on, I prefer a helper that demands both.

The single-choice test gains from the same helper. Today it waits for mine(p) to become ["pizza"] and later ["kebab"], and in between it waits for the change hint, but it does not check which row is selected. With waitForVotes(p, "kebab") the "kebab" row must be selected and the "pizza" row must not be. This assumes that single-choice rows expose their selection in the same way as multiple-choice rows. That is probably so, but it is worth confirming on the first run.

The end of that test has the second kind of problem. The server's clock moves 48 hours ahead, "pizza" is tapped, and the test waits for the failure text and then for the decided card. Suppose the server stored the late vote and the app still showed the failure. My vote would then be ["pizza"], and the present lines would pass, because nobody reads it. With assertEquals(listOf("kebab"), mine(p)) placed after the failure text, that case fails with a clear message. A plain assertion is enough here, since the failure text should only appear once the request has been answered.

A late tap on a multiple-choice poll deserves its own case, because a refused toggle could lose more than one choice. In the new test I already hold "nuts" and "fruit" before the tool opens, and I tap "nuts" after the deadline. If the refusal were only cosmetic, the server would hold ["fruit"]. The test expects ["nuts", "fruit"] to survive. It waits for the question rather than for a hint before it starts, because I am not sure which hint such a poll shows once I have voted.

The refused creation has the same blind spot. The test submits "dinner?" with "pizza" and "kebab", waits for the failure text and checks that the sheet is still open. A server that stored the poll and then answered with an error would satisfy all of that. Reading polls() and expecting an empty list closes the gap, and it is safe to do immediately because the failure text is already on screen.

I also want to know that the sheet left open is of use. An open sheet with its fields cleared would pass today, although the member would have to type everything again. So the test brings the server's clock back to the present with moveServerClock(0), submits again without typing, and expects one poll with the options "pizza" and "kebab". This relies on the draft surviving the refusal and on the submit button being enabled again. Both are probably true, and if either is not, that is a fault in the app which the test should expose.

The two close tests need less. In the trip owned by another member, the present code waits until dinner has a closedAt and a decided card appears, but it would not notice if the other poll closed with it. I add that the remaining poll has no closedAt, that one open card is left showing "lunch?", and that no close button remains. The count of open cards goes through waitFor, since the screen may follow the server by a moment.

When the trip owner closes a member's poll, the comment says that closing keeps the poll under the same id, and only the id is compared. Votes are the other thing that closing must keep, so I cast a vote for "rice" beforehand and expect mine(p) to be ["rice"] afterwards. This test also never looks at the screen after the close, so it should wait for the decided card as well.

Two of these reads need one current copy of a given poll, which mine does inline today, so I move that lookup into a small function, fresh, and let mine build on it. The result of mine stays the same, including an empty list when myVotes is null. No existing expectation is loosened: every wait that goes away is replaced by a stricter one. What remains to be checked is that the server still returns myVotes for a decided poll, because the late-vote and close assertions depend on it.

@@ -50,11 +50,24 @@
 
     private fun polls() = standIn.call<List<Poll>>(me, "GET", "v1/trips/${trip.id}/polls")
 
+    /** Reads poll p back from the server as it stands now. */
+    private fun fresh(p: Poll) = polls().first { it.id == p.id }
+
     /**
      * Reads a fresh copy of poll p and returns, in option order, the labels of the options in my
      * votes. A null myVotes counts as no votes.
      */
-    private fun mine(p: Poll) = polls().first { it.id == p.id }.let { q -> q.options.filter { it.id in q.myVotes.orEmpty() }.map { it.label } }
+    private fun mine(p: Poll) = fresh(p).let { q -> q.options.filter { it.id in q.myVotes.orEmpty() }.map { it.label } }
+
+    /**
+     * Waits until the server holds exactly these votes of mine and the screen selects exactly
+     * their rows. The two may get there at different moments, so neither stands in for the other.
+     * The labels are given in option order, and poll p has to be open on screen.
+     */
+    private fun waitForVotes(p: Poll, vararg labels: String) {
+        waitFor { mine(p) == labels.toList() }
+        waitFor { p.options.all { chosen(it.label) == (it.label in labels) } }
+    }
 
     /** An option row of an open poll, found by its label whatever its count. */
     private fun option(label: String) =
@@ -141,6 +154,16 @@
         compose.onNodeWithTag("poll_submit").performClick()
         waitForText(text(R.string.poll_create_failed))
         compose.onNodeWithTag("create_poll_sheet").assertExists()
+        // The refused poll must not have been stored all the same.
+        assertEquals(emptyList<Poll>(), polls())
+        // With the server's clock back at the present, the same draft goes through without any
+        // retyping, so the open sheet has kept what was entered.
+        moveServerClock(0)
+        compose.onNodeWithTag("poll_submit").performClick()
+        gone("create_poll_sheet")
+        waitForTag("poll_card")
+        waitForText("dinner?")
+        assertEquals(listOf("pizza", "kebab"), polls().single().options.map { it.label })
     }
 
     @Test fun voteChangeTheVoteAndSeeAnotherMembersVote() {
@@ -149,12 +172,12 @@
         openTool(R.string.services_polls)
         waitForText(text(R.string.polls_hint_vote))
         option("pizza").performClick()
-        waitFor { mine(p) == listOf("pizza") }
+        waitForVotes(p, "pizza")
         waitForText(text(R.string.polls_hint_change))
         // In a single-choice poll, tapping another option replaces the vote instead of adding a
-        // second one.
+        // second one, and the row of the old vote is no longer selected.
         option("kebab").performClick()
-        waitFor { mine(p) == listOf("kebab") }
+        waitForVotes(p, "kebab")
         vote(ali, p, "kebab")
         // ali's vote plus mine give kebab the count ۲ in its row's description.
         waitFor { described(text(R.string.polls_option_votes, "kebab", "۲")).fetchSemanticsNodes().isNotEmpty() }
@@ -162,6 +185,8 @@
         moveServerClock(48)
         option("pizza").performClick()
         waitForText(text(R.string.polls_failed))
+        // The failure on screen is not enough. The server must still hold the vote cast in time.
+        assertEquals(listOf("kebab"), mine(p))
         waitForTag("poll_decided")
     }
 
@@ -171,14 +196,30 @@
         openTool(R.string.services_polls)
         waitForText(text(R.string.polls_hint_multiple))
         // In a multiple-choice poll each tap toggles one option, and mine lists the votes in
-        // option order, not in tap order.
+        // option order, not in tap order. The second option is tapped first to tell them apart.
+        option("fruit").performClick()
+        waitForVotes(p, "fruit")
         option("nuts").performClick()
-        waitFor { chosen("nuts") }
-        option("fruit").performClick()
-        waitFor { chosen("fruit") }
+        waitForVotes(p, "nuts", "fruit")
+        option("nuts").performClick()
+        waitForVotes(p, "fruit")
+    }
+
+    @Test fun aToggleRefusedPastTheDeadlineKeepsTheWholeVote() {
+        members()
+        val p = poll(ali, "snacks?", "nuts", "fruit", "dates", multiple = true)
+        vote(me, p, "nuts", "fruit")
+        openTool(R.string.services_polls)
+        waitForText("snacks?")
+        waitForVotes(p, "nuts", "fruit")
+        // The app still shows the poll as open, but by the server's clock its deadline, 24 hours
+        // ahead, has passed.
+        moveServerClock(48)
+        option("nuts").performClick()
+        waitForText(text(R.string.polls_failed))
+        waitForTag("poll_decided")
+        // Had the toggle gone through, only fruit would be left.
         assertEquals(listOf("nuts", "fruit"), mine(p))
-        option("nuts").performClick()
-        waitFor { mine(p) == listOf("fruit") }
     }
 
     @Test fun onlyTheCreatorCanCloseEarlyInATripOwnedByAnother() {
@@ -192,7 +233,13 @@
         compose.onAllNodesWithTag("poll_close").assertCountEquals(1)
         compose.onNodeWithTag("poll_close").performClick()
         waitForText(text(R.string.polls_close_yes)).performClick()
-        waitFor { polls().first { it.id == dinner.id }.closedAt != null }
+        waitFor { fresh(dinner).closedAt != null }
+        // The other poll, ali's lunch, stays open on the server and on screen, and still offers me
+        // no way to close it.
+        assertTrue(polls().single { it.id != dinner.id }.closedAt == null)
+        waitFor { compose.onAllNodesWithTag("poll_card").fetchSemanticsNodes().size == 1 }
+        compose.onNodeWithText("lunch?").assertExists()
+        compose.onAllNodesWithTag("poll_close").assertCountEquals(0)
         waitForTag("poll_decided")
     }
 
@@ -200,12 +247,16 @@
         members()
         // Here me owns the trip, so the close button shows on a poll that ali created.
         val p = poll(ali, "lunch?", "rice", "soup")
+        vote(me, p, "rice")
         openTool(R.string.services_polls)
         waitForTag("poll_close").performClick()
         waitForText(text(R.string.polls_close_yes)).performClick()
         waitFor { polls().single().closedAt != null }
-        // Closing keeps the poll under the same id instead of removing it.
+        // Closing keeps the poll under the same id instead of removing it, along with the vote
+        // cast before.
         assertEquals(p.id, polls().single().id)
+        assertEquals(listOf("rice"), mine(p))
+        waitForTag("poll_decided")
     }
 
     @Test fun addTheSoleWinnerToThePlan() {
